The order confirmation screen shares its order data, pay label and stored order and address ids through global state that belongs to whichever screen wrote last. If a confirmation is closed while still loading and another is opened, the late response can replace the newer order, so the buyer may pay for something other than what is displayed. Going back to an earlier confirmation has the same problem. Each screen should always show, adjust and submit its own order. Responses for a closed screen should be ignored, including any server hint they carry.

The screen publishes three public statics, mEntity, mTvPay and activityConfirmOrder, and other classes work through them. The adapter totals the orders in mEntity and writes the sum to mTvPay, the freight and coupon helpers change orders in mEntity and notify activityConfirmOrder.mAdapter, and PayUtils collects coupon ids from mEntity. All of that is correct only while the statics describe the screen the user is looking at.

Today they are set at two unrelated moments. onCreate assigns all three, and responseSucceed assigns mEntity again once the order has been parsed. Neither asks whether the instance doing the writing is still the one on display. The subid and addressid preferences have the same weakness, since the load response and setAddress write them unconditionally.

The simplest failure is a slow request. Say the buyer opens order X, whose subid is "11", leaves before it loads, and opens order Y, whose subid is "22". Y loads, so mEntity is Y and the stored subid is "22". Then X's response arrives at the finished instance: responseSucceed runs to the end, mEntity becomes X, and the stored subid becomes "11". The stored addressid also becomes whatever X's response carries, or empty if it has no address.

Y's list is still on the screen, because its adapter holds Y's own list. But submit starts from the static mEntity, which is now X, and PayUtils reads its coupon ids from the same place. The buyer sees Y and hands over X's data. Whether the loading indicator blocks the back key for that long still has to be checked, but the activity should not depend on it for which order gets paid.

The second failure needs no slow network. If a confirmation is opened while an earlier one is still in the back stack, the newer onCreate takes over all three statics. When the buyer goes back, nothing in onCreate runs again for the earlier screen, so mEntity, mTvPay and activityConfirmOrder still point at the screen that was just closed. A coupon chosen then goes into the wrong order, and the total is written to a label that is no longer displayed.

The cause is that the activity has no order of its own; its only reference is the shared one. So I give each instance a private mOrder and mSubId beside the mAddressId it already has, and a single method, publishOrder, that makes the shared state match them. The statics stay public and keep their types, because the adapter and the helpers rely on them.

While a screen is current, mOrder and mEntity are the same object. That matters: when the freight helper sets a new total or the coupon dialog changes an order through mEntity, the change lands in the screen's own order without any copying back. If the buyer visits another confirmation and returns, those choices are still there to be published again.

publishOrder runs in onCreate, which keeps the present behaviour that a new screen takes over at once with an empty entity. It runs in onResume, which covers coming back from another confirmation. It also runs at the start of submit, because that is the last moment before the data is handed to payment, and the preferences could have been written by some other flow meanwhile. Before the order has loaded it sets only the statics and leaves both preferences alone, so opening a screen does not wipe a stored address id earlier than it does now.

For responses I need two separate checks. A finished or destroyed screen has nothing left to show, so responseSucceed stops the loading indicator and returns. This also drops the hint of a rejected response for such a screen, which today pops up over whatever the user has moved on to. A screen that is alive but covered is different: its response is still wanted, so it is parsed and kept in mOrder, but it must not touch the shared state until the screen is resumed.

That covered case is why the adapter is built in publishOrder rather than directly in responseSucceed. The adapter computes its total from the static mEntity, so binding it while another order is published would mix the two. responseSucceed sets mAdapter to null and publishes only if this screen is the current one; otherwise the adapter is created on the next resume, after mEntity has been set. Each successful load still gets a new adapter with the shared header, as now.

setAddress needs the same care. It still updates the header and mAddressId in every case, but writes the addressid preference only when this screen is current. An address picked in the address list is delivered before onResume, so even if the screen were not current at that moment, the resume that follows stores the id. On a normal load the id is written twice with the same value, which is harmless.

I considered just returning from responseSucceed whenever activityConfirmOrder is not this. That fixes the late response for a closed screen, but a covered screen would lose its only load and stay empty, and going back would still leave the statics on the other order. Clearing the statics in onDestroy is no better: the old screen is usually destroyed after the new one is in front, and the helpers would meet nulls. Dropping the statics altogether would be the cleanest end state, but it reaches into several other classes and is not needed to get this right.

With the example from above, X's late response now finds its instance finishing and returns before parsing, so mEntity stays Y and the stored subid stays "22". In the back stack case, with X below Y, resuming X sets mEntity to X's own object, points mTvPay at X's label, and stores "11" again along with X's address id. For a single screen that loads normally nothing changes: a store with goods at "100" and a first freight price of "10" still gets "110.0" as its item total.

A test should pin down both orders of events. One creates X, finishes it, creates and loads Y, then delivers X's response and checks that mEntity, the subid and the addressid are Y's. Another loads X, creates and loads Y, resumes X, and checks that the three statics and both ids are X's again. A third delivers X's response while Y covers it, checks that Y is untouched, then resumes X and expects its adapter to exist. An existing test reads the pay label through mTvPay, and it should keep passing because creation still publishes the label immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the order confirmation screen for a cart checkout or a direct purchase, then hands payment
- * to PayUtils. The load response fills mEntity and works out each store's total with its first
- * freight option. It also restores the default address and builds the adapter under the address
+ * to PayUtils. Each screen keeps its own order, and publishOrder makes that order the one the
+ * shared statics and the stored subid and addressid describe. The load response fills the order and
+ * works out each store's total with its first freight option. It also restores the default address,
+ * and the adapter is built under the address
  * header. The header opens the address list, and the picked address comes back through
  * onActivityResult. On submit, the chosen freight ids and buyer messages go into LSharePreference
  * next to the subid and addressid stored earlier, and then PayUtils starts with the payment list.
@@ -44,8 +46,8 @@
 
     /**
      * These are public static, so code outside this activity can reach the current order data, pay
-     * label and instance. Each onCreate replaces all three, so they point at the most recently
-     * created screen.
+     * label and instance. Only publishOrder sets them, always all three together, so they belong to
+     * the same screen: the one created or resumed last.
      */
     public static ConfirmOrderEntity mEntity = null;
     public static TextView mTvPay;
@@ -54,6 +56,15 @@
     private ActivityConfirmOrderBinding mBinding;
     private HeadConfirmOrderAdressItemBinding mHeadBinding;
     /**
+     * The order this screen was opened for. While this screen is the current one it is the same
+     * object as mEntity, so freight and coupon choices made through mEntity are kept here too.
+     */
+    private ConfirmOrderEntity mOrder = new ConfirmOrderEntity();
+    /**
+     * The subid that came with mOrder; empty until the order is loaded.
+     */
+    private String mSubId = "";
+    /**
      * Empty until the load response or the address picker sets an address; submit will not
      * continue while it is empty.
      */
@@ -64,11 +75,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_order);
         initToolBar(mBinding.toolbar, "确认订单");
-        activityConfirmOrder = this;
-        mTvPay = mBinding.tvPay;
-        mEntity = new ConfirmOrderEntity();
+        // Nothing is loaded yet, so this only points the statics at this screen and its empty order.
+        publishOrder();
         // Inflated once with no parent and added as the header of the adapter built in
-        // responseSucceed, so the address text set on it shows at the top of the list.
+        // publishOrder, so the address text set on it shows at the top of the list.
         mHeadBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.head_confirm_order_adress_item, null, false);
         mHeadBinding.llAddress.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -81,6 +91,44 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another confirmation screen may have been opened on top of this one and have taken over
+        // the shared state, so it is claimed back whenever this screen returns to the front.
+        publishOrder();
+    }
+
+    /**
+     * True while the shared statics belong to this screen and not to another confirmation screen.
+     */
+    private boolean isCurrentScreen() {
+        return activityConfirmOrder == this;
+    }
+
+    /**
+     * Makes this screen's order the one that the adapter, the freight and coupon helpers and
+     * PayUtils work on. Before the order is loaded only the statics are set, and the stored ids are
+     * left as they are.
+     */
+    private void publishOrder() {
+        activityConfirmOrder = this;
+        mTvPay = mBinding.tvPay;
+        mEntity = mOrder;
+        if (mOrder.getList() == null) {
+            return;
+        }
+        LSharePreference.getInstance(context).setString("subid", mSubId);
+        LSharePreference.getInstance(context).setString("addressid", mAddressId);
+        // The adapter adds up its total from mEntity, so it is built only once mEntity is this
+        // screen's order. The single shared header is added to every new adapter.
+        if (mAdapter == null) {
+            mAdapter = new ConfirmOrderAdapter(context, mOrder.getList().getOrder_list());
+            mAdapter.addHeaderView(mHeadBinding.getRoot());
+            mBinding.rvView.setAdapter(mAdapter);
+        }
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         String url = "apps/cart/confirm?token=" + UserUntil.getToken(context);
@@ -96,7 +144,11 @@
     private void setAddress(String id, String name, String mobile, String address) {
         mAddressId = id;
         // The id is also stored under "addressid", so an empty id clears the stored value as well.
-        LSharePreference.getInstance(context).setString("addressid", id);
+        // A screen behind another confirmation leaves the stored value alone; publishOrder writes it
+        // when that screen is resumed.
+        if (isCurrentScreen()) {
+            LSharePreference.getInstance(context).setString("addressid", id);
+        }
         if (id.equals("")) {
             mHeadBinding.tvNamePhone.setText("请选择收货地址");
             mHeadBinding.tvAddress.setText("");
@@ -110,6 +162,9 @@
      * 运费和留言存起来, 由PayUtils提交
      */
     private void submit() {
+        // From here on mEntity and the stored subid and addressid are what gets paid, so they must
+        // be the ones of the order shown on this screen.
+        publishOrder();
         // The list is still null before a successful load, or after a rejected one that kept the
         // entity from onCreate, so there is nothing to submit.
         if (mEntity.getList() == null) {
@@ -160,6 +215,11 @@
     @Override
     public void responseSucceed(int requestCode, String responseDesc, Object obj) {
         stopLoad();
+        // The user has already left this screen. Its order must not replace the one of a newer
+        // screen, and a server hint about it would only confuse.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(responseDesc);
             // Any code other than 40000 shows the server hint and keeps the previous entity.
@@ -170,32 +230,33 @@
             JSONObject list = json.getJSONObject("list");
             // The response is parsed twice: fastjson maps the whole of it onto the entity, and the
             // org.json list object supplies subid and address below.
-            mEntity = JSON.parseObject(responseDesc, ConfirmOrderEntity.class);
-            // A missing order list is replaced with an empty one so the loop and the adapter below
+            mOrder = JSON.parseObject(responseDesc, ConfirmOrderEntity.class);
+            // A missing order list is replaced with an empty one so the loop below and the adapter
             // can iterate it.
-            if (mEntity.getList().getOrder_list() == null) {
-                mEntity.getList().setOrder_list(new ArrayList<>());
+            if (mOrder.getList().getOrder_list() == null) {
+                mOrder.getList().setOrder_list(new ArrayList<>());
             }
             // 每店合计 = 商品总价 + 默认(第一种)运费, ConfirmOrderAdapter 减去优惠券后合计到实付
-            for (ConfirmOrderEntity.ListBean.OrderListBean order : mEntity.getList().getOrder_list()) {
+            for (ConfirmOrderEntity.ListBean.OrderListBean order : mOrder.getList().getOrder_list()) {
                 // Example: company_total_price "100" with a first freight price of "10" stores
                 // "110.0". With no freight options the item total is just the goods price, e.g.
                 // "100.0".
                 double freight = order.getFreight_list().size() > 0 ? Double.valueOf(order.getFreight_list().get(0).getFreight_price()) : 0;
                 order.setCompany_total_price_item(String.valueOf(Double.valueOf(order.getCompany_total_price()) + freight));
             }
-            LSharePreference.getInstance(context).setString("subid", list.optString("subid"));
+            mSubId = list.optString("subid");
             JSONObject address = list.optJSONObject("address");
             if (address != null) {
                 setAddress(address.optString("id"), address.optString("name"), address.optString("mobile"), address.optString("address"));
             } else {
                 setAddress("", "", "", "");
             }
-            // Every successful load builds a new adapter, and the single shared header is added to
-            // it.
-            mAdapter = new ConfirmOrderAdapter(context, mEntity.getList().getOrder_list());
-            mAdapter.addHeaderView(mHeadBinding.getRoot());
-            mBinding.rvView.setAdapter(mAdapter);
+            // Every successful load gets a new adapter, which publishOrder builds. A screen that is
+            // behind another confirmation keeps its order to itself until onResume publishes it.
+            mAdapter = null;
+            if (isCurrentScreen()) {
+                publishOrder();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
